Every remote call this provider makes to the user service passes the same hard-coded 10000 as its last argument. This covers image codes, verify codes, upload requests, event uploads, registration, device cancellation and account export. An app running on slow or high-latency networks has no way to give these calls more room, and a screen that wants to fail fast cannot shorten them. Make this request timeout configurable on the provider. The current value of 10000 stays the default, so nothing changes for callers who do not set it.

Today the provider has two ways of getting work done. Some methods call into accountManager. The others call AppServices.getUserProvider() directly, and every one of those direct calls ends with the literal 10000: fetchImageValidCode, the requestUpload call at the start of uploadPicture, checkVerifyCode, both branches of uploadEvents, and the lambda-based sendValidCode, getGeeTestConfig, checkGeeTestValid, register, cancelDevice, cancelIotDevice and exportAccountInfo. A comment above fetchImageValidCode even points this out, saying the same fixed value is passed everywhere. The value is almost certainly a timeout for the remote call, probably in milliseconds, but the code only shows that it is a shared trailing argument. Because it is a literal scattered through a dozen call sites, nobody using the provider can tune it.

What I want is one setting on the provider, read by all of these calls, that defaults to 10000. I keep that default as a public constant so the number has a name and callers can go back to it. The current value lives in an instance field next to accountManager. A public setter and getter go with it. The setter is deliberately not part of UserServiceApi: changing that interface would force every other implementation to follow. Code that owns the concrete provider can set it directly, and code that holds only the interface keeps working as before.

I considered passing the timeout as an extra parameter on each method instead. That would mean overloads for every remote method, which doubles the surface of the class for what is really a per-provider policy. It would also not reach calls such as uploadEvents, whose signature is fixed by the interface. A single field fits the way the file already works, where accountManager is also instance state that many tasks read.

I also considered reading the value from preferences, the way needPtzAuthCheck reads "ptz_auth_check". That would mean inventing a stored key that saved data and other modules might then come to depend on. The only read the file shows for longs is getLong(key) without a default. The in-memory field avoids both problems, and release leaves it untouched. Release only clears accountManager, and resetting a timeout chosen by the caller there would be surprising.

Each task runs on whatever thread BusinessTask uses, probably a background worker, while the setter is likely called from the main thread. So I mark the field volatile, so a value set before a task runs is the one the task sees. The value is read inside run, not captured when the method is called. For the anonymous BusinessTask subclasses I write UserProvider.this.requestTimeout, matching how uploadEvents already reaches UserProvider.this.isLoggedIn(). This avoids any chance of resolving to a member of BusinessTask. In the lambdas passed to submit, a plain requestTimeout already refers to the enclosing instance. submit is static, but the lambdas are created in instance methods, so they capture this, just as resetPassword's lambda already does for accountManager.

For bad input, the setter treats zero or a negative number as a request to restore the default rather than storing it. A zero or negative timeout passed on to the remote provider would have unclear meaning, and I do not want to change behaviour there. I considered throwing IllegalArgumentException, but a quiet fallback to the documented default is friendlier for a setting that is usually fed from configuration. I document it in the setter's comment. There is no upper bound; a caller asking for a very long wait gets it.

uploadPicture needs care. Only its requestUpload call takes the shared argument. The actual stream upload goes through HttpClientProvider.getInstance().newCall(...).execute(), whose timeouts are set wherever that client is built. The new setting therefore governs the request for upload details, not the byte transfer. I keep the transfer as it is and say in the reasoning rather than the code that this is the boundary.

The accountManager-backed methods, such as loginAccount and changePassword, take no such argument in these lines, so they stay as they are. Whatever timeouts UserAccountManager uses internally are outside this setting.

Comments also need to change. The comment above fetchImageValidCode claims the last argument is the same fixed value 10000 everywhere. After the change it is the shared request timeout read when run executes, so I reword it. The cancelIotDevice comment says only the verification code, device id and product id vary. Among per-call arguments that is still true, but I make it explicit that it speaks of what varies between calls, so the instance-wide timeout does not contradict it.

As an example, take fetchImageValidCode(120, 40, handler) on a fresh provider. Today the remote call receives (120, 40, 10000). With the new field at its default it receives exactly the same (120, 40, 10000), so existing behaviour is preserved. If a caller first invokes setRequestTimeout(30000), the same request becomes (120, 40, 30000). So does every later sendValidCode or cancelIotDevice, which for instance passes (-1, "", code, deviceId, productId, 30000). A later setRequestTimeout(0) or setRequestTimeout(-5) puts the value back to 10000.

Another case is uploadEvents with a logged-in user after setRequestTimeout(20000). isLoggedIn() still chooses uploadEventsAsync, and it now receives (events, 20000) instead of (events, 10000). With no saved password, the sync branch gets the same 20000. Either boolean result is still posted with what 1.

A test should pin down several things. A new provider passes 10000 to the remote provider, for instance through a stubbed user provider recording the last argument of checkVerifyCode. After setRequestTimeout(25000) the same call records 25000, and getRequestTimeout reports 25000. Non-positive values restore DEFAULT_REQUEST_TIMEOUT. release followed by init leaves the configured value in place. The test should also check that a value set after a method is called but before its task's run executes is the one used, since the field is read inside run.

@@ -45,6 +45,30 @@
      */
     private UserAccountManager accountManager;
 
+    /**
+     * Default value passed as the last argument of every AppServices.getUserProvider() call.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Value passed as the last argument of every AppServices.getUserProvider() call. Tasks read it
+     * when their run method executes, and release leaves it unchanged.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the request timeout passed to every AppServices.getUserProvider() call made by this
+     * provider. A value of zero or less restores DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(int timeout) {
+        this.requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /** Returns the request timeout currently passed to remote user calls. */
+    public int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
     // Reads to the end of the stream.
     private static byte[] readStream(InputStream inputStream) throws IOException {
         // Copies the stream in chunks of up to 1024 bytes until read returns -1, so an empty body
@@ -95,9 +119,9 @@
 
             @Override
             public void run() throws BusinessException {
-                // The last argument, 10000, is the same fixed value that every
-                // AppServices.getUserProvider() call in this class passes.
-                UniImageValidCodeInfo result = AppServices.getUserProvider().fetchImageValidCode(width, height, 10000);
+                // The last argument is the request timeout shared by every
+                // AppServices.getUserProvider() call in this class; it is read when run executes.
+                UniImageValidCodeInfo result = AppServices.getUserProvider().fetchImageValidCode(width, height, UserProvider.this.requestTimeout);
                 if (callback != null) {
                     callback.obtainMessage(1, result).sendToTarget();
                 }
@@ -145,7 +169,7 @@
             public void run() throws BusinessException {
                 // Upload details come from the remote provider first, because the target address,
                 // TLS port and token are all taken from the returned UploadInfo.
-                UploadInfo info = AppServices.getUserProvider().requestUpload(uploadType, 1, 10000);
+                UploadInfo info = AppServices.getUserProvider().requestUpload(uploadType, 1, UserProvider.this.requestTimeout);
                 String url = info.getAddr() + ":" + info.getTlsPort() + "/pcs/v1/cloud/pic/upload/stream/" + info.getToken() + "/1";
                 Call newCall = HttpClientProvider.getInstance().newCall(HttpClientProvider.buildRequest(url, bytes));
                 Response response = null;
@@ -308,7 +332,7 @@
 
             @Override
             public void run() throws BusinessException {
-                boolean checkResult = AppServices.getUserProvider().checkVerifyCode(account, verifyCode, scene, 10000);
+                boolean checkResult = AppServices.getUserProvider().checkVerifyCode(account, verifyCode, scene, UserProvider.this.requestTimeout);
                 if (callback != null) {
                     callback.obtainMessage(1, Boolean.valueOf(checkResult)).sendToTarget();
                 }
@@ -338,7 +362,8 @@
             public void run() throws BusinessException {
                 // The logged-in state chooses between the provider's uploadEventsAsync and
                 // uploadEventsSync; either one's boolean result is what gets posted.
-                boolean result = UserProvider.this.isLoggedIn() ? AppServices.getUserProvider().uploadEventsAsync(events, 10000) : AppServices.getUserProvider().uploadEventsSync(events, 10000);
+                int timeout = UserProvider.this.requestTimeout;
+                boolean result = UserProvider.this.isLoggedIn() ? AppServices.getUserProvider().uploadEventsAsync(events, timeout) : AppServices.getUserProvider().uploadEventsSync(events, timeout);
                 if (callback != null) {
                     callback.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
                 }
@@ -689,22 +714,22 @@
 
     @Override
     public void sendValidCode(final UniAccountUniversalInfo account, Handler callback) {
-        submit(callback, () -> AppServices.getUserProvider().sendValidCode(account, 10000));
+        submit(callback, () -> AppServices.getUserProvider().sendValidCode(account, requestTimeout));
     }
 
     @Override
     public void getGeeTestConfig(final String account, final String usage, Handler callback) {
-        submit(callback, () -> AppServices.getUserProvider().getGeeTestConfig(account, usage, 10000));
+        submit(callback, () -> AppServices.getUserProvider().getGeeTestConfig(account, usage, requestTimeout));
     }
 
     @Override
     public void checkGeeTestValid(final String geeTestValid, final String challenge, final String validate, final String seccode, final String account, final String usage, Handler callback) {
-        submit(callback, () -> AppServices.getUserProvider().checkGeeTest(geeTestValid, challenge, validate, seccode, account, usage, 10000));
+        submit(callback, () -> AppServices.getUserProvider().checkGeeTest(geeTestValid, challenge, validate, seccode, account, usage, requestTimeout));
     }
 
     @Override
     public void register(final UniAccountUniversalInfo account, final String country, Handler callback) {
-        submit(callback, () -> AppServices.getUserProvider().register(account, country, 10000));
+        submit(callback, () -> AppServices.getUserProvider().register(account, country, requestTimeout));
     }
 
     @Override
@@ -731,19 +756,19 @@
     public void cancelDevice(final int accountType, final String account, final String verifyCode, final String deviceId, String channelId, String apId, Handler callback) {
         // The product id slot receives an empty string here, while cancelIotDevice fills it with
         // productId.
-        submit(callback, () -> AppServices.getUserProvider().cancelDevice(accountType, account, verifyCode, deviceId, "", 10000));
+        submit(callback, () -> AppServices.getUserProvider().cancelDevice(accountType, account, verifyCode, deviceId, "", requestTimeout));
     }
 
     @Override
     public void cancelIotDevice(final String verifyCode, final String deviceId, final String productId, String channelId, String apId, Handler callback) {
         // IoT cancellation passes -1 as the account type and an empty account, so only the
-        // verification code, device id and product id vary.
-        submit(callback, () -> AppServices.getUserProvider().cancelDevice(-1, "", verifyCode, deviceId, productId, 10000));
+        // verification code, device id and product id vary between calls.
+        submit(callback, () -> AppServices.getUserProvider().cancelDevice(-1, "", verifyCode, deviceId, productId, requestTimeout));
     }
 
     @Override
     public void exportAccountInfo(final UniAccountUniversalInfo account, Handler callback) {
-        submit(callback, () -> AppServices.getUserProvider().exportAccountInfo(account, 10000));
+        submit(callback, () -> AppServices.getUserProvider().exportAccountInfo(account, requestTimeout));
     }
 
     @Override
